The topic tests check fan-out, one selector, noLocal, an unknown topic and a durable without a selector, but several everyday subscription cases are never exercised. Nobody checks that a subscriber joining late misses earlier messages. Nobody checks that closing one subscriber drops it from the topic manager's usage while its neighbours keep receiving. Nobody checks that noLocal and a selector work together, or that a malformed selector is refused. Nobody checks that a durable with a selector keeps only matching messages across a restart. These cases should be covered so that regressions in subscription handling show up here.

The suite starts a fresh router from the "topicrouter" config for every test and opens two connections, a and b, with one session each. It then drives publish, subscribe and receive over Wire. Two tests exist. The first subscribes four ways and checks who gets what, including a selector on b, noLocal on a, and refusal of a publisher on "nosuch". The second creates the durable "sub1" under client id "app", lets it collect while away, restarts the router, reattaches, drains, and then deletes it.

The gaps are the subscription cases in between. Every non-durable subscriber in the first test exists before anything is published, so nothing shows that a subscriber only sees messages published after it joins. No subscriber is ever closed except the durable, so nothing shows that closing one removes its usage entity and leaves the others served. Selector and noLocal are tested on separate subscribers, never on the same one, and a selector is never rejected. The only durable uses a null selector, because the `durable` helper hard-codes null in its CreateDurableRequest.

I want to cover those cases as separate tests rather than fold them into the first one. Each test gets its own router from setUp, so a small focused test is cheaper than a longer chain of asserts, and a failure names the behaviour that broke.

Three things in the file need reshaping for that. The usage count expression is written inline in the first test. I need the same number twice in the closing test, so I pull it into a static `subscriberCount` helper and let the first test use it too. Its assertion stays exactly `assertEquals(4, …)`, so nothing is loosened. I declare the helper `throws Exception` because I cannot be sure the configuration calls throw nothing checked. Every caller is a test method that already throws Exception.

The second reshaping is the `durable` helper. It is package-private and takes `(Wire, int)`, and the existing durable test calls it that way. I keep that signature, now delegating to a new `(Wire, int, String)` form that passes the selector into CreateDurableRequest. The old call still sends null, false and "sub1", exactly as before.

The third is the restart sequence. The durable test closes a, shuts the router down, starts it from `config.getPath()`, reconnects a and opens a session on it. The selector durable test needs the same sequence, so it becomes a `restart()` instance method. The existing test calls it after its own `b.close()`, so its order of events is unchanged. The comment on `config` names "the durable test" as the reason the file is kept. Now restart is the user, so that comment changes, and the comment above the old inline block is rewritten to fit the call.

The late subscriber test publishes "x1" with no subscriber at all. It then subscribes b and expects null on the first receive. That relies on receive's 1000 ms wait returning null when nothing is there, which the helper already documents. It then publishes "x2" and expects exactly that one message. Today nothing pins that a plain subscription starts empty; this does.

The closing test makes two plain subscribers on b and checks `subscriberCount()` is 2. It closes one with `CloseConsumerRequest(0, sb, drop)`, the same call shape the durable test uses, and checks the count is 1. Then a publishes "x1" and "y1", and the kept subscriber must get both in order and then null. The drop in count assumes the topic manager removes the usage entity when a non-durable consumer closes. That is probably how usage is maintained, since the first test sees exactly one entity per live subscription, but it is the assertion most worth watching.

The combined test creates one subscriber on a with selector "kind = 'x'" and noLocal true. The publish helper sets "kind" to the first character of each text. So publishing "x1" from a gives kind "x", which passes the selector but fails noLocal. Publishing "y1" and "x2" from b gives kinds "y" and "x"; y1 fails the selector and x2 passes both. Today no subscriber has both filters, so a router that applied only one of them would pass every existing test. Under the new test, receive must return "x2" and then null. After that I ask for a subscriber with the selector "kind =", which cannot parse, and expect the reply not to be ok. I cannot use the `subscribe` helper for this, because it asserts success, so the test calls CreateSubscriberRequest through `a.call` directly. That mirrors how the first test checks the refused publisher.

The selector durable test follows the shape of the existing durable test. It sets client id "app" on b, creates "sub1" with "kind = 'x'" and closes the consumer, then publishes "x1", "y1", "x2" from a. Only x1 and x2 should be stored. After `b.close()` and `restart()`, a publishes "y2" and "x3". Then b reconnects, sets the same client id, opens a session and reattaches with the same selector. The receives must be "x1", "x2", "x3", then null. If the router stored the non-matching messages, "y1" would arrive second instead of "x2". Reattaching with the identical selector is deliberate. Changing the selector on reattach has its own semantics, and I do not want this test to depend on them.

The durable store survives restarts, as the existing test proves. So a leftover "sub1" could leak into a later test's router. The new test therefore ends by closing the consumer and deleting "sub1", which the existing durable test does not, since it ends with a new "sub1" in place. That keeps this test from disturbing the first test's count of 4, whatever order JUnit runs the methods in.

tearDown closes a and b and shuts the router down. In both durable tests a and b are reassigned to live connections before the test ends. restart replaces a, and b is reconnected by the test, so tearDown closes the current wires and not stale ones.

Finally, the class comment lists what the tests cover. I extend it to name the new cases: noLocal combined with a selector, refusal of a malformed selector, late and leaving subscribers, and durables with and without a selector. That way the header stays a true summary of the file.

@@ -3,8 +3,9 @@
  * config, using two client connections with one session each. setUp starts the router and opens
  * both connections, and tearDown closes them and shuts the router down, so each test gets a fresh
  * router. The helpers wrap each request and reply over Wire and assert that it succeeded. The
- * tests cover fan-out, selectors, noLocal, refusal of an unknown topic, and durable subscriptions
- * across a router restart and a delete.
+ * tests cover fan-out, selectors, noLocal alone and combined with a selector, refusal of an unknown
+ * topic and of a malformed selector, subscribers that join late or leave early, and durable
+ * subscriptions, with and without a selector, across a router restart and a delete.
  */
 package com.cyvalio.router.swiftlets.topic;
 
@@ -41,8 +42,8 @@
 public class TopicTest {
 
   /**
-   * Keeps the config file that startRouter returned, because the durable test starts the router
-   * again from its path.
+   * Keeps the config file that startRouter returned, because restart starts the router again from
+   * its path.
    */
   File config;
   Wire a, b;
@@ -110,6 +111,14 @@
     return m == null ? null : (String) ((ObjectMessageImpl) m).getObject();
   }
 
+  /**
+   * Counts the entities under usage/subscriber of sys$topicmanager, one per live subscription.
+   */
+  static int subscriberCount() throws Exception {
+    return SwiftletManager.getInstance().getConfiguration("sys$topicmanager").getEntity("usage")
+           .getEntity("subscriber").getEntities().size();
+  }
+
   @Test
   public void everySubscriberGetsEveryMessageItChooses() throws Exception {
     int all = subscribe(a, sa, null, false);
@@ -118,8 +127,7 @@
     int allB = subscribe(b, sb, null, false);
     // Each of the four subscriptions shows up as one entity under usage/subscriber of
     // sys$topicmanager.
-    assertEquals(4, SwiftletManager.getInstance().getConfiguration("sys$topicmanager").getEntity("usage")
-                 .getEntity("subscriber").getEntities().size());
+    assertEquals(4, subscriberCount());
     publish(a, sa, "x1", "y1");
     assertEquals("x1", receive(a, sa, all));
     assertEquals("y1", receive(a, sa, all));
@@ -137,35 +145,87 @@
     assertFalse(a.call(new CreatePublisherRequest(sa, new TopicImpl("nosuch"))).isOk());
   }
 
+  @Test
+  public void aLateSubscriberSeesOnlyWhatFollowsIt() throws Exception {
+    // x1 is published while nobody subscribes, so no one keeps it.
+    publish(a, sa, "x1");
+    int late = subscribe(b, sb, null, false);
+    assertNull(receive(b, sb, late));
+    publish(a, sa, "x2");
+    assertEquals("x2", receive(b, sb, late));
+    assertNull(receive(b, sb, late));
+  }
+
+  @Test
+  public void closingOneSubscriberLeavesTheOthersServed() throws Exception {
+    int keep = subscribe(b, sb, null, false);
+    int drop = subscribe(b, sb, null, false);
+    assertEquals(2, subscriberCount());
+    assertTrue(b.call(new CloseConsumerRequest(0, sb, drop)).isOk());
+    // The closed subscription is no longer listed under usage/subscriber.
+    assertEquals(1, subscriberCount());
+    publish(a, sa, "x1", "y1");
+    assertEquals("x1", receive(b, sb, keep));
+    assertEquals("y1", receive(b, sb, keep));
+    assertNull(receive(b, sb, keep));
+  }
+
+  @Test
+  public void noLocalAndSelectorBothApply() throws Exception {
+    int s = subscribe(a, sa, "kind = 'x'", true);
+    // x1 is a's own message and y1 fails the selector; only x2 passes both.
+    publish(a, sa, "x1");
+    publish(b, sb, "y1", "x2");
+    assertEquals("x2", receive(a, sa, s));
+    assertNull(receive(a, sa, s));
+    // a selector that does not parse is refused
+    assertFalse(a.call(new CreateSubscriberRequest(sa, new TopicImpl("news"), "kind =", false)).isOk());
+  }
+
   /**
    * Creates or reattaches the durable subscription named "sub1" on "news" with no selector and
    * noLocal off. The same name under the same client id is what finds the stored subscription
    * again later.
    */
   int durable(Wire w, int session) throws Exception {
-    CreateDurableReply r = (CreateDurableReply) w.call(new CreateDurableRequest(session, new TopicImpl("news"), null, false, "sub1"));
+    return durable(w, session, null);
+  }
+
+  /**
+   * Same as above with the given selector; the durable then keeps only the messages it matches.
+   */
+  int durable(Wire w, int session, String selector) throws Exception {
+    CreateDurableReply r = (CreateDurableReply) w.call(new CreateDurableRequest(session, new TopicImpl("news"), selector, false, "sub1"));
     assertTrue(String.valueOf(r.getException()), r.isOk());
     return r.getTopicSubscriberId();
   }
 
-  @Test
-  public void durablesCollectWhileAwaySurviveARestartAndEndWithDelete() throws Exception {
-    // The client id is set before the durable is created; the same id "app" is set again after the
-    // restart.
-    assertTrue(b.call(new SetClientIdRequest(0, "app")).isOk());
-    int d = durable(b, sb);
-    // Closing only the consumer leaves the durable registered, so "while away" is kept for it.
-    assertTrue(b.call(new CloseConsumerRequest(0, sb, d)).isOk());
-    publish(a, sa, "while away");
-    b.close();
-
-    // Both connections are closed before the router restarts from the same config, and both are
-    // opened again afterwards.
+  /**
+   * Closes a, restarts the router from the config setUp got, and opens a again with a fresh
+   * session. The caller closes b beforehand and opens it again afterwards.
+   */
+  void restart() throws Exception {
     a.close();
     SwiftletManager.getInstance().shutdownRouter();
     SwiftletManager.getInstance().startRouter(config.getPath());
     a = connect();
     sa = a.session(false, 1);
+  }
+
+  @Test
+  public void durablesCollectWhileAwaySurviveARestartAndEndWithDelete() throws Exception {
+    // The client id is set before the durable is created; the same id "app" is set again after the
+    // restart.
+    assertTrue(b.call(new SetClientIdRequest(0, "app")).isOk());
+    int d = durable(b, sb);
+    // Closing only the consumer leaves the durable registered, so "while away" is kept for it.
+    assertTrue(b.call(new CloseConsumerRequest(0, sb, d)).isOk());
+    publish(a, sa, "while away");
+    b.close();
+
+    // b is already closed; restart closes a, restarts the router from the same config and opens a
+    // again, and b is opened again below.
+    restart();
     // Published after the restart but before b reattaches, so the durable has to collect it too.
     publish(a, sa, "after restart");
     b = connect();
@@ -188,4 +248,30 @@
     d = durable(b, sb);
     assertNull(receive(b, sb, d));
   }
+
+  @Test
+  public void aDurableSelectorKeepsOnlyMatchingMessagesAcrossARestart() throws Exception {
+    assertTrue(b.call(new SetClientIdRequest(0, "app")).isOk());
+    int d = durable(b, sb, "kind = 'x'");
+    assertTrue(b.call(new CloseConsumerRequest(0, sb, d)).isOk());
+    // Kinds x, y, x: only x1 and x2 are stored for the durable.
+    publish(a, sa, "x1", "y1", "x2");
+    b.close();
+
+    restart();
+    publish(a, sa, "y2", "x3");
+    b = connect();
+    assertTrue(b.call(new SetClientIdRequest(0, "app")).isOk());
+    sb = b.session(false, 1);
+    // Reattaching with the same selector keeps the stored messages.
+    d = durable(b, sb, "kind = 'x'");
+    assertEquals("x1", receive(b, sb, d));
+    assertEquals("x2", receive(b, sb, d));
+    assertEquals("x3", receive(b, sb, d));
+    assertNull(receive(b, sb, d));
+
+    // Deleting the durable leaves no stored subscription behind for the next test's router.
+    assertTrue(b.call(new CloseConsumerRequest(0, sb, d)).isOk());
+    assertTrue(b.call(new DeleteDurableRequest(sb, "sub1")).isOk());
+  }
 }
